Peer-list updates from the signalling layer can arrive in quick bursts. Today every update is queued on the main thread as its own full refresh, and that refresh drags along every state holder. The UI is rebuilt once per intermediate list, even when a newer list is already waiting behind it. When updates come from different threads, an older list can also be applied after a newer one. Only the newest peer list should reach the UI. Offers and answers should keep going through exactly as they do now.

Right now `onPeersUpdated` builds a `DeferredUiTask` on the calling thread. That task carries the peer list, the message store and all the state holders. The method posts it to a fresh `Handler` on the main looper and returns. Nothing links one posted peer task to the next. If three updates come in before the main thread drains its queue, three tasks sit in the queue and each runs in turn. Two of them do work the third makes pointless at once.

The trouble comes from the listener itself. Each call of `onPeersUpdated(List peers)` hands over a whole list, not a change to merge, so only the latest one matters. The bridge forgets everything once it has posted, so it cannot tell a stale task from a current one. There is a second problem when calls come from more than one thread. Two threads can each build their task and then race to `post`, so the queue order need not match the order in which the updates arrived. Today an older list can win simply because it was posted last.

I want each peer update stamped in the order it arrives, and a posted task that runs only if nothing newer has come in since. I'll keep an `AtomicLong` counter on the bridge. `onPeersUpdated` takes `incrementAndGet()` before posting and wraps the `DeferredUiTask` in a small nested `Runnable` that keeps that number. When the main thread runs the wrapper, it compares its number with the counter's current value and runs the real task only if they are equal. A matching number means no later update exists, so the list is still the newest.

I considered a coalescing scheme instead. It would hold one pending slot with the latest list, post only when the slot is empty, and read the slot when the task runs. That would move the newest peer list up to where the first update of a burst was queued. Offer and answer tasks posted in between would then see state that arrived after them, which changes the relative order the bridge gives today. The stamp keeps each surviving task at its own spot in the queue, so the order against offer and answer tasks holds. I also considered removing queued callbacks from a shared `Handler`. That would mean holding one handler and tagging its messages, which is more machinery than a single counter and does nothing about the posting race.

Here is an example. Peer lists A, B and C arrive back to back while the main thread is busy. Today the queue holds three `DeferredUiTask`s and the UI is refreshed for A, then B, then C. With the stamp, the wrappers carry 1, 2 and 3 and the counter ends at 3. Only the wrapper holding 3 passes the check, so C is applied once. If the main thread is idle and drains each task before the next update, every wrapper matches as it runs, and A, B and C are applied one by one just as now. In the race, suppose update 2 is posted before update 1. The wrapper for 2 runs and applies its list. The wrapper for 1 then sees the counter at 2 and does nothing. Today list 1 would overwrite list 2.

There are edge cases. If an offer is posted between B and C, the order today is A, B, offer, C. It becomes offer, then C. The offer task runs without B applied, but C comes right after, so the UI still ends on the latest list. The last update of a burst always runs, because nothing can move the counter past it without posting a newer task that will run later. The check runs on the main thread, so the state holders are still touched only there. The `DeferredUiTask` is still built on the calling thread with the same arguments in the same order, which matters because its constructor binds them by position.

One assumption needs checking. Dropping stale tasks is only right if `DeferredUiTask` replaces the shown peers with the list it gets, rather than merging it into earlier state. The listener hands over a complete `List`, so that is probably the case, but I'll confirm it before relying on it. `onOfferReceived` and `onAnswerReceived` stay as they are. Every offer and every answer is a separate event that must reach the UI, so skipping any would be wrong.

The public surface does not change. The constructor takes the same twelve arguments, so the existing construction in the contact screens still compiles. Code that only holds the bridge as a `FriendEventBridge` field sees the same type. The new counter and wrapper are private. The header comment now says that every offer and answer task runs while superseded peer tasks are dropped, because the current wording promises that every task runs. The `onPeersUpdated` comment gets a line on the stamp.

A test should feed several lists through `onPeersUpdated` while the main looper is paused, then let it run. It should confirm that only the last list reaches `DeferredUiTask`. With the looper drained after each call, it should confirm every list is applied in order. It should also confirm that an offer posted between two peer updates still runs, and still runs before the later update.

@@ -3,7 +3,9 @@
  * its arguments, together with the message store and the shared state holders given to the
  * constructor, into a task. It then posts that task to a Handler on the main Looper. The listener
  * returns at once and the task runs later, so the task's work happens on the main thread whichever
- * thread calls the listener.
+ * thread calls the listener. Every offer and answer task runs; a peer-list task runs only if no
+ * newer peer list has arrived by the time the main thread reaches it, so superseded lists are
+ * dropped instead of refreshing the UI for each intermediate one.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import app.state.t0_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FriendEventBridge implements CallEventListener {
     public final MessageManager store;
@@ -34,6 +37,10 @@
     public final t0_2 dialogFlag;
     public final t0_2 listSelection;
     public final t0_2 requestStatus;
+
+    // Stamps each peer update in arrival order; a queued peer task applies its list only while its
+    // stamp is still the newest one handed out.
+    private final AtomicLong peersGeneration = new AtomicLong();
 
     public FriendEventBridge(MessageManager store, t0_2 friendsState, t0_2 friendsList,
             t0_2 filterState, t0_2 listState, f9.d scope,
@@ -51,6 +58,30 @@
         this.dialogFlag = dialogFlag;
         this.listSelection = listSelection;
         this.requestStatus = requestStatus;
+    }
+
+    /*
+     * Runs a DeferredUiTask only when it still holds the newest peer list. Lists overtaken while
+     * waiting in the main queue are skipped, so a burst of updates applies the final list once and
+     * a list posted late by a racing thread cannot overwrite a newer one.
+     */
+    private static final class LatestPeersTask implements Runnable {
+        private final AtomicLong generationSource;
+        private final long generation;
+        private final Runnable task;
+
+        LatestPeersTask(AtomicLong generationSource, long generation, Runnable task) {
+            this.generationSource = generationSource;
+            this.generation = generation;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.generation == this.generationSource.get()) {
+                this.task.run();
+            }
+        }
     }
 
     @Override
@@ -73,10 +104,13 @@
     @Override
     public final void onPeersUpdated(List peers) {
         // Peer updates carry every state holder the constructor stored, and the argument order
-        // must match the DeferredUiTask constructor because they bind by position.
-        new Handler(Looper.getMainLooper()).post(new DeferredUiTask(peers, this.store, this.friendsList,
+        // must match the DeferredUiTask constructor because they bind by position. Each update is
+        // stamped before posting so that only the newest list is applied on the main thread.
+        long generation = this.peersGeneration.incrementAndGet();
+        DeferredUiTask task = new DeferredUiTask(peers, this.store, this.friendsList,
                 this.filterState, this.listState, this.scope, this.selectionState,
                 this.encryptedList, this.pageState, this.dialogFlag, this.listSelection,
-                this.requestStatus, this.friendsState));
+                this.requestStatus, this.friendsState);
+        new Handler(Looper.getMainLooper()).post(new LatestPeersTask(this.peersGeneration, generation, task));
     }
 }
